The login form starts with an empty username every time it opens, even for someone who has signed in on this device before. Everyone who logs in with a username and password has to retype both after each logout or expired session, which is tedious on a phone keyboard.

When the screen opens, it should offer the username that last logged in successfully through the form, with the cursor ready in the password field. A rejected login must not change the offered name, the password must never be kept, and text already typed must survive a screen rotation.

At present logIn reads both fields inline as arguments to the login call and forgets them. When the response arrives, the callback forwards it to loginResponse with three nulls, so nothing further along knows which username was sent. The header comment says that success stores the cookies and a logged-in flag, and the username is in neither description. That is the whole cause: the one value worth offering again is dropped at the moment the server confirms it.

The natural place to keep the name is the callback inside logIn, not loginResponse. The header describes loginResponse as the common end of every login path, including the social ones, and those have no form username to save. Giving it another parameter would mean changing a public function and every call to it for the sake of one flow. In logIn the name is already at hand, and response.isSuccessful tells me whether the server accepted it.

I read the username into a local value before building the request and use that same value both for the call and for storage. Reading the field again in the callback would usually give the same text, but it could save something the server never saw if the field changed while the call was pending. With the local value, the stored name is by construction the one that was sent. The retry listener still calls logIn(v), so a retry reads the fields afresh, as it does now.

Take "sam42" with a correct password. Today the call goes out with "sam42", the response goes to loginResponse, and the next time the screen opens the username field is not filled from anything. With the change the same call goes out, "sam42" is stored when the response is successful, and a freshly opened form shows "sam42" with the focus on the password. If someone then mistypes it as "sam24" and the server refuses, isSuccessful is false, nothing is written, and the next fresh form still offers "sam42".

For storage I prefer a small preferences file of its own over the shared prefs that the session uses. A logout probably clears or resets the session data there, and if it wipes the whole file the remembered name would vanish exactly when it is needed. How logout treats those prefs still has to be checked, but a separate file makes the answer irrelevant to this feature and leaves the session's saved data alone. The file is opened lazily, because an activity cannot reach its preferences while its fields are being initialised.

Filling the field belongs late in onCreate, just before the editor action listener is set. The text watchers attached earlier in onCreate probably recompute model.loginActive, so setting the text after them lets the flag follow the new content without extra code. With a name filled in and the password still empty, the login button should stay inactive until a password is typed. That is the condition the Done action relies on as well, since its comment asks for both fields to be filled.

Recreation needs care. After a rotation the framework normally restores the text of the fields itself, and that text may be a different name that the user was in the middle of typing. I therefore offer the stored name only when savedInstanceState is null, which means a genuinely new screen. This also avoids pulling the focus to the password while someone is editing the username.

When nothing has been stored, the fill function returns before touching either view, so a first-time user gets the form and the focus exactly as today. When there is a name, the cursor goes to the end of it, which makes a small correction easier if the user taps back into that field. A later successful form login with another name simply replaces the old one. A social login leaves the stored name alone, because only logIn writes it, and I think that is right: the offer is about the form, not about the most recent session.

Only the username is written, never the password. I keep the name exactly as it was sent, without trimming or changing case, because the server has accepted that form of it and I have no grounds for assuming that variants are equivalent. SignUpActivity opens this screen with a plain Intent and needs no change; someone arriving from there simply sees the offered name too, if there is one. The header comment should mention the new behaviour, since it summarises what a login leaves behind.

Tests should pin down four things: a successful form login followed by a new screen shows that username and puts the focus on the password; a refused login leaves the earlier name in place; a screen with nothing stored opens with an empty username; and a recreated screen keeps the text the user had typed. LoginTest already has a helper that returns a LoginActivity, so it is the obvious home for them. One further check is worth having: after the name is filled in, model.loginActive stays false until the password has text.

@@ -4,7 +4,9 @@
  * loginResponse. On success, loginResponse stores the cookies and a logged-in flag and opens
  * MainActivity. On certain error codes it asks for an email and resends through socialLogin or
  * loginTwitter. The shared progressDialog must be built in onCreate before any request runs, and
- * the request fields let onDestroy cancel calls that are still pending.
+ * the request fields let onDestroy cancel calls that are still pending. A successful
+ * username/password login also remembers the username, which a newly opened screen fills in; the
+ * password is never stored.
  */
 package com.ellazo.mystack.activity
 
@@ -49,6 +51,20 @@
 import retrofit2.Response
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        private const val LOGIN_FORM_PREFS = "login_form"
+        private const val LAST_USERNAME = "last_username"
+    }
+
+    /**
+     * Kept apart from the session's prefs, so that resetting the session does not lose the
+     * remembered username. Lazy because the activity has no context yet when its fields are
+     * initialised.
+     */
+    private val loginFormPrefs by lazy {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Both are assigned in onCreate; the model holds the flags that the layout binds to.
@@ -344,6 +360,12 @@
             }
         })
 
+        // Runs after the text watchers are attached, so that model.loginActive follows the filled
+        // in name. A recreated screen gets back the text the user had typed instead.
+        if (savedInstanceState == null) {
+            fillRememberedUsername()
+        }
+
         binding.password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
 
@@ -382,10 +404,16 @@
     fun logIn(v: View) {
         closeKeyboard()
         progressDialog.show()
-        loginRequest = AppController.getInstance().rest_api?.login(binding.username.text.toString(), binding.password.text.toString())
+        // Read once, so that the name remembered on success is the one this request sent.
+        val username = binding.username.text.toString()
+        loginRequest = AppController.getInstance().rest_api?.login(username, binding.password.text.toString())
         loginRequest?.enqueue(
             object : NetworkCallback<User>(applicationContext, binding.getRoot(), View.OnClickListener { logIn(v) }) {
                 override fun onMyResponse(call: Call<User>, response: Response<User>) {
+                    // A rejected login keeps the previously remembered name.
+                    if (response.isSuccessful) {
+                        rememberUsername(username)
+                    }
                     // Does not dismiss the dialog here; loginResponse does.
                     loginResponse(response, null, null, null)
                 }
@@ -433,6 +461,28 @@
         }
     }
 
+    /**
+     * Stores the username of an accepted form login, replacing any earlier one.
+     */
+    private fun rememberUsername(username: String) {
+        loginFormPrefs.edit().putString(LAST_USERNAME, username).apply()
+    }
+
+    /**
+     * Puts the remembered username into the form and moves the focus to the password; leaves the
+     * form untouched when no name has been remembered.
+     */
+    private fun fillRememberedUsername() {
+        val username = loginFormPrefs.getString(LAST_USERNAME, null)
+        if (username.isNullOrEmpty()) {
+            return
+        }
+
+        binding.username.setText(username)
+        binding.username.setSelection(binding.username.text.length)
+        binding.password.requestFocus()
+    }
+
     private fun closeKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard so it does not cover the progress dialog.
